The table-sharing test only ever adds a price that went through the amount sheet, so nothing shows that a price chosen with the SeekBar alone is the amount that reaches the basket. The second pass through the sheet also checks less than the first. It does not check that the sheet reopens holding the amount added last, or that a typed amount which is no multiple of 5 leaves the SeekBar where it was. Both behaviours are described for this screen but not pinned. Please cover them, and keep the repeated sheet-opening and basket-reading steps readable.

Today the single test method does everything in one pass. It opens the screen, steps past the helper screen and waits for ₺ 5. It sets the SeekBar to 4 and sees ₺ 20. It then opens the amount sheet twice: once to reject "12,5" and add 30, and once to add 12. Finally it presses the screen's own add button and reads the one basket line back. The stored amount it checks is 12, which came from the sheet. So the only path to the basket that is exercised ends with a typed amount, and the SeekBar is only ever an intermediate step.

The header comment describes three behaviours: the SeekBar sets the price to 5 times its progress, the sheet sets any whole amount and moves the SeekBar only for multiples of 5, and adding finishes the screen with one line for online id 461 carrying the last amount. The test checks the first of these visually. It checks the "moves for multiples" half with 30 → progress 6. It never checks the other half, that 12 leaves the SeekBar alone. It also never checks that an amount set only by the SeekBar is what ends up stored.

The sheet's opening value has the same gap. The first opening asserts "20", which confirms the sheet starts from the current amount. The second opening, after 30 was added, asserts nothing about its starting text. It goes straight to setText("12") through a long chain of amountSheet(table).requireView().findViewById(...) calls. Asserting "30" there checks that the sheet starts from the amount last added, not just from a SeekBar value.

The opening sequence itself is written out twice with slight differences. The first time, it clicks llPrice, polls until amountSheet(table) has a view, reads the view, asserts, and only then calls idleFor(300). The second time, it polls and idles before touching the field. I want one private helper that clicks llPrice, waits for the fragment and its view, idles 300 ms and returns the sheet's view. It has to be an instance method, because idleUntil and idleFor come from the test base, while amountSheet stays static as it is. With the helper, the first opening asserts "20" after the idle rather than before. That is harmless, because nothing in between types into the field. The wait only lets the sheet settle before setText, which is why the original call sits right before "12,5".

Reading the basket line back is also worth a helper, because the new case needs exactly the same steps. It takes the basket key from AppPreferences, asserts backend.basketLineCount(key) is 1, posts donate/basket/get and returns the first element of BasketLines. Putting the count assertion inside the helper keeps the "exactly one line" check in both tests rather than loosening it in either.

The new case is a separate test method rather than more steps appended to the existing one. Once the screen finishes, it cannot be driven further, and a basket that already holds a line would make the count of 1 ambiguous. A fresh activity built the same way, with the same next(table, ShareYourTableHelperActivity.class) step and the same wait for ₺ 5, keeps the scenario clean. Each test probably starts from a fresh backend through AppTestBase, as the existing count of 1 already assumes.

For the SeekBar value I pick progress 3. Progress 4 and 6 are already known to be in range, and 3 lies below both, so I avoid guessing the bar's maximum. Under the stated rule, 3 gives 3 × ₺ 5 = ₺ 15. After the add button is pressed and the activity reports isFinishing, the single stored line should have OnlineID 461 and Amount 15. In the existing flow the stored amount is 12 from the sheet. In the new flow it is 15 with no sheet involved. Together they show that the add button uses whatever set the amount last, whichever control that was.

The extra assertion after typing 12 reads the SeekBar again and expects 6. Before it, the previous sheet amount of 30 put the bar at 30 / 5 = 6, and 12 is not a multiple of 5, so per the described behaviour the bar does not move. If the screen rounded 12 down to progress 2 or up to 3, the price text check alone would still pass, because it only looks for "₺ 12". The new assertion catches that. The comment next to the stored amount, which says it is the last amount "not a SeekBar step", stays accurate.

Nothing outside this class should depend on these test methods. amountSheet keeps its name, signature and static nature. The reused locals sheet and amount are plain reassignments and are not captured by any lambda; the lambdas capture only table and price, which stay unchanged. The header comment gets a sentence saying that a second case adds a SeekBar-only amount, and that the sheet reopens holding the last amount. That way the description of what the file covers still matches.

No existing check is dropped. "20", the disabled button for "12,5", ₺ 30 with progress 6, ₺ 12, the finish, the line count of 1, OnlineID 461 and Amount 12 are all still asserted. The new assertions are "30" on reopening and progress 6 after 12. The new test adds ₺ 15 on screen plus OnlineID 461 and Amount 15 in the basket.

@@ -3,7 +3,9 @@
  * price that starts at ₺ 5. The SeekBar sets the price as 5 times its progress. The amount sheet
  * sets any typed whole amount and moves the SeekBar when the amount is a multiple of 5. Adding to
  * the basket finishes the screen and leaves one basket line for online id 461 with the last
- * amount. amountSheet looks up the open sheet among the activity's fragments.
+ * amount. The sheet reopens holding the amount added last. A second case adds an amount set by the
+ * SeekBar alone, without opening the sheet. amountSheet looks up the open sheet among the
+ * activity's fragments.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -40,15 +42,10 @@
         // Progress 4 was just set, and 4 × ₺ 5 gives ₺ 20.
         assertTrue(visibleTexts(price).contains("₺ 20"));
 
-        table.findViewById(R.id.llPrice).performClick();
-        // The sheet's view exists only after the fragment is added and created, so both are
-        // awaited.
-        idleUntil(() -> amountSheet(table) != null && amountSheet(table).getView() != null);
-        View sheet = amountSheet(table).requireView();
+        View sheet = openAmountSheet(table);
         EditText amount = sheet.findViewById(R.id.etPrice);
         // The sheet opens holding the current amount of 20.
         assertEquals("20", amount.getText().toString());
-        idleFor(300);
         amount.setText("12,5");
         // "12,5" has a decimal comma, and the add button stays disabled for it.
         assertFalse(sheet.findViewById(R.id.btnAddBasket).isEnabled());
@@ -60,24 +57,43 @@
         // ₺ 30 at ₺ 5 a step puts the SeekBar at 30 / 5 = 6.
         assertEquals(6, ((SeekBar) table.findViewById(R.id.pbPrice)).getProgress());
         // An amount that is no multiple of the unit price stays as typed.
-        table.findViewById(R.id.llPrice).performClick();
-        idleUntil(() -> amountSheet(table) != null && amountSheet(table).getView() != null);
-        idleFor(300);
-        ((EditText) amountSheet(table).requireView().findViewById(R.id.etPrice)).setText("12");
-        amountSheet(table).requireView().findViewById(R.id.btnAddBasket).performClick();
+        sheet = openAmountSheet(table);
+        amount = sheet.findViewById(R.id.etPrice);
+        // The sheet reopens holding the amount added last, 30.
+        assertEquals("30", amount.getText().toString());
+        amount.setText("12");
+        sheet.findViewById(R.id.btnAddBasket).performClick();
         idleUntil(() -> amountSheet(table) == null);
         // 12 is not a multiple of 5, and the price keeps the typed amount.
         assertTrue(visibleTexts(price).contains("₺ 12"));
+        // The SeekBar only moves for multiples of 5, so it stays at 6.
+        assertEquals(6, ((SeekBar) table.findViewById(R.id.pbPrice)).getProgress());
 
         table.findViewById(R.id.btnAddBasket).performClick();
         // The add button finishes the screen once the line is added.
         idleUntil(table::isFinishing);
-        String key = AppPreferences.getInstance(app()).getBasketKey();
-        assertEquals(1, backend.basketLineCount(key));
-        JsonObject line = call("POST", "donate/basket/get?basketKey=" + key).getAsJsonArray("BasketLines").get(0).getAsJsonObject();
+        JsonObject line = onlyBasketLine();
         assertEquals(461, line.get("OnlineID").getAsInt());
         // The stored line carries the last amount, 12, not a SeekBar step.
         assertEquals(12, line.get("Amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theSeekBarAloneSetsWhatIsAdded() {
+        ShareYourTableActivity table = Robolectric.buildActivity(ShareYourTableActivity.class).setup().get();
+        next(table, ShareYourTableHelperActivity.class);
+        View price = table.findViewById(R.id.tvPrice);
+        idleUntil(() -> visibleTexts(price).contains("₺ 5"));
+        ((SeekBar) table.findViewById(R.id.pbPrice)).setProgress(3);
+        // Progress 3 gives 3 × ₺ 5 = ₺ 15, with no sheet involved.
+        assertTrue(visibleTexts(price).contains("₺ 15"));
+
+        table.findViewById(R.id.btnAddBasket).performClick();
+        idleUntil(table::isFinishing);
+        JsonObject line = onlyBasketLine();
+        assertEquals(461, line.get("OnlineID").getAsInt());
+        // The stored line carries the SeekBar amount, 15.
+        assertEquals(15, line.get("Amount").getAsDouble(), 0);
     }
 
     static AmountPopupSheetFragment amountSheet(ShareYourTableActivity table) {
@@ -86,4 +102,20 @@
         return (AmountPopupSheetFragment) table.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AmountPopupSheetFragment).findFirst().orElse(null);
     }
+
+    private View openAmountSheet(ShareYourTableActivity table) {
+        table.findViewById(R.id.llPrice).performClick();
+        // The sheet's view exists only after the fragment is added and created, so both are
+        // awaited; the short idle lets the sheet settle before its field is typed into.
+        idleUntil(() -> amountSheet(table) != null && amountSheet(table).getView() != null);
+        idleFor(300);
+        return amountSheet(table).requireView();
+    }
+
+    private JsonObject onlyBasketLine() {
+        // Checks that the basket holds exactly one line and returns it.
+        String key = AppPreferences.getInstance(app()).getBasketKey();
+        assertEquals(1, backend.basketLineCount(key));
+        return call("POST", "donate/basket/get?basketKey=" + key).getAsJsonArray("BasketLines").get(0).getAsJsonObject();
+    }
 }
